Moving a source onto its paired target during synchronization relies on steps that are written out twice. Handing over the name, folder id, project and channel folders appears once for paired data sources and again for the remaining ones. Handing a channel's id over, and moving measured channels to the new channel, appears in full for both modified and replaced channels. A correction to one copy can easily miss the other. Each of these steps should exist in one place, with the genuine differences between the cases still easy to see. Synchronization results must stay exactly as they are.

The job here is to move a source onto a target, and it happens at two levels: whole data sources and single channels. At both levels the same sequence of statements stands in two methods, differing only in the name of the variable or container it reads from. I want each sequence to have one home, without changing anything a synchronization run produces.

At the data source level, updateNonManagedDataSources and updateSourcePDS both set the name, folder id and project from the target and then build four new Folder objects for the target's project: APPLICATION, IO, EVENT and SV. That is seven statements in each method. The only difference inside the sequence is that updateSourcePDS also copies the IO file and the event file between setProject and the folder setters.

At the channel level, the modify and replace paths both release the source's id, give it to the target and register the target with the id provider. After that, both go through the measured channel groups and then the measured channel map, and they point every measured channel equal to the source at the target. The statements match apart from changeContainer against replaceContainer.

The cost lies in maintenance. Take the order of the id steps: the comment in the modify path explains that the id is released first so that the provider never holds two elements under one id. The replace path follows the same order but carries no such explanation, so someone who reorders it has no warning. Likewise, a change to which measured channels get queued as a selection change has to be made twice, and nothing would reveal a missed copy.

I give each sequence a private method: adoptTargetIdentity for the data source, takeOverId for the id and repointMeasuredChannels for the measured channels. They are private because they only make sense as steps of a larger move. FilterFileView and SyncTreePanel construct the executor and call executeChanges, so neither of them has to change.

The obvious bigger step is to merge the modify and replace paths into one method with a flag, and I decide against it. Modify matches managed channels with ==, while replace uses equals. Modify goes on to decide on factor and offset, while replace goes on to call updateDisplayedChannels. A merged method would need switches for these points and would hide exactly the differences a reader has to notice. Sharing the common steps leaves both methods short, with their differences in plain sight.

For the same reason, the loop over allManagedChannels stays in each caller. takeOverId does not search for anything; it runs only after the caller has found a match by its own rule, and the caller then puts the target into the managed channel. If several managed channels match, the id steps run once per match, as they do today. If none matches, the target's id is left alone.

Take a modified channel whose source has id 42, held by one managed channel and by one measured channel in a group. Under the present lines, 42 is removed from the provider, the target gets 42 and is registered, the managed channel holds the target, and the measured channel is pointed at the target with one queued ChannelChangeSelectionData whose flag is false. Under the new lines, takeOverId does the first three steps, the caller does the fourth and repointMeasuredChannels does the last, in the same order and with the same values.

The two measured channel loops are not equal to each other, and that has to survive. The loop over the groups adds an entry under CHANNEL_SELECTION_CHANGE_KEY for each channel it moves, whereas the loop over the measured channel map adds none. repointMeasuredChannels keeps both loops separate and in that order, with the addChange call only in the first. Folding them into one would queue extra changes.

For the data source level, take a source named A with folder id 3 and a target named B with folder id 7. Today updateSourcePDS stores 3 in originalFolderId and then sets B, 7, the project and the four folders. With the new lines, originalFolderId is still read before adoptTargetIdentity is called, so it holds 3 and the source ends up as B with 7. If the call came first, the variable would hold 7 and the old id would be lost, so that order matters.

One order does shift. In updateSourcePDS, the IO file and event file are now copied after the four folders are set rather than before. Those two values come from the target, and the folders are built only from the target's project and a type, so neither feeds the other. The setters are probably plain assignments; I still want to confirm that none of them reacts to the others. Because the other method copies no files at this point, I keep those two lines out of adoptTargetIdentity.

The new channel methods take ProjectChannel parameters. Both containers probably return that type for source and target, since the target is already handed to addChannelToModifiedChannelMap right after these steps, but the compiler has to confirm it. Fetching the target for repointMeasuredChannels now happens even when no measured channel matches. That should be harmless, because both paths fetch the target again straight afterwards in any case.

One comment needs to follow the move. In the modify path, the remark about matching by identity refers to the measured channel loops below, and those loops will no longer be there. I reword it to point at repointMeasuredChannels, since the contrast between == and equals is still worth stating. The explanation of why the id is released first moves to the description of takeOverId, where it now covers replaced channels too.

Tests should pin the behaviour of both channel paths with the same setup: the target carries the source's id, the provider resolves that id to the target, channels in the groups and in the map hold the target, and only the group channels produce a queued change. A further modify case, with a managed channel that is equal to the source but is a different object, should show that it is still left untouched. For data sources, it is enough to check the name, folder id, project and four folder types after both kinds of move, and that updateSourcePDS still takes over the IO and event files.

@@ -264,13 +264,7 @@
 				// The source takes the target's place, so the target is not added as a new data
 				// source afterwards.
 				this.availableProjects.remove(target);
-				actSource.setName(target.getName());
-				actSource.setFolderId(target.getFolderId());
-				actSource.setProject(target.getProject());
-				actSource.setAppFolder(new Folder(target.getProject(), ProjectChannelType.APPLICATION));
-				actSource.setIoFolder(new Folder(target.getProject(), ProjectChannelType.IO));
-				actSource.setEventFolder(new Folder(target.getProject(), ProjectChannelType.EVENT));
-				actSource.setNvFolder(new Folder(target.getProject(), ProjectChannelType.SV));
+				adoptTargetIdentity(actSource, target);
 				// The source keeps its own MPZ name, written into the target's MPZ data before
 				// that data is adopted.
 				if (actSource.getMPZData() != null) {
@@ -327,6 +321,20 @@
 	}
 
 	/**
+	 * Gives source the name, folder id and project of target, with new channel folders for that
+	 * project.
+	 */
+	private void adoptTargetIdentity(final ProjectDataSource source, final ProjectDataSource target) {
+		source.setName(target.getName());
+		source.setFolderId(target.getFolderId());
+		source.setProject(target.getProject());
+		source.setAppFolder(new Folder(target.getProject(), ProjectChannelType.APPLICATION));
+		source.setIoFolder(new Folder(target.getProject(), ProjectChannelType.IO));
+		source.setEventFolder(new Folder(target.getProject(), ProjectChannelType.EVENT));
+		source.setNvFolder(new Folder(target.getProject(), ProjectChannelType.SV));
+	}
+
+	/**
 	 * Turns source into target in place, so existing references to the source object stay valid.
 	 * Error channels are dropped first and re-added for the new boards. SV and application board
 	 * settings are carried over by pair, and display configuration entries are re-bound to the
@@ -361,15 +369,9 @@
 		}
 		// Kept so the old data source folder can be deleted at the end if the folder id changes.
 		final int originalFolderId = source.getFolderId();
-		source.setName(target.getName());
-		source.setFolderId(target.getFolderId());
-		source.setProject(target.getProject());
+		adoptTargetIdentity(source, target);
 		source.setIoFile(target.getIoFile());
 		source.setEventFile(target.getEventFile());
-		source.setAppFolder(new Folder(target.getProject(), ProjectChannelType.APPLICATION));
-		source.setIoFolder(new Folder(target.getProject(), ProjectChannelType.IO));
-		source.setEventFolder(new Folder(target.getProject(), ProjectChannelType.EVENT));
-		source.setNvFolder(new Folder(target.getProject(), ProjectChannelType.SV));
 		if (source.getMPZData() != null && target.getMPZData() != null) {
 			target.getMPZData().setMpzName(source.getMPZData().getMpzName());
 			source.setMPZData(target.getMPZData());
@@ -606,6 +608,41 @@
 	}
 
 	/**
+	 * Moves the source channel's id to the target channel. The id is released before the target
+	 * takes it, so the id provider never holds two elements under one id. Anything that refers to
+	 * the channel by id then resolves to the target.
+	 */
+	private void takeOverId(final ProjectChannel sourceChannel, final ProjectChannel targetChannel) {
+		mc.getMcd().getMeasurementIdProvider().removeElement(sourceChannel.getId());
+		targetChannel.setId(sourceChannel.getId());
+		mc.getMcd().getMeasurementIdProvider().registerExistingElement(targetChannel);
+	}
+
+	/**
+	 * Points every measured channel equal to the source channel at the target channel, first in
+	 * the measured channel groups and then in the measured channel map.
+	 */
+	private void repointMeasuredChannels(final ProjectChannel sourceChannel, final ProjectChannel targetChannel) {
+		for (MeasuredChannelGroup actMeasChg : mc.getMcd().getMeasuredChannelGroups().values()) {
+			for (MeasuredChannel actMeasCh : actMeasChg.getMeasuredChannels()) {
+				if (actMeasCh.getChannel().equals(sourceChannel)) {
+					actMeasCh.setChannel(targetChannel);
+					// Each re-pointed measured channel is queued as a selection change with the
+					// flag false.
+					mc.getMcd().getChannelChangeContainer().addChange(
+							"CHANNEL_SELECTION_CHANGE_KEY",
+							new ChannelChangeSelectionData(actMeasCh, false));
+				}
+			}
+		}
+		for (MeasuredChannel actMeasCh : mc.getMeasuredChannelMap().getChannels()) {
+			if (actMeasCh.getChannel().equals(sourceChannel)) {
+				actMeasCh.setChannel(targetChannel);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the source channel with the target channel in place, keeping its id, measurement
 	 * selections and scaling.
 	 */
@@ -614,34 +651,13 @@
 		ESRAChannelChangeContainer changeContainer = (ESRAChannelChangeContainer) ac;
 		String[] sourcePath = changeContainer.getSourceChannel().getPath();
 		for (ManagedChannel actManCh : allManagedChannels) {
-			// Matched by identity here, while the measured channel loops below use equals.
+			// Matched by identity here, while repointMeasuredChannels matches with equals.
 			if (actManCh.getChannel() == changeContainer.getSourceChannel()) {
-				// The id is released before the target takes it, so the id provider never holds
-				// two elements under one id. Anything that refers to the channel by id then
-				// resolves to the target.
-				mc.getMcd().getMeasurementIdProvider().removeElement(changeContainer.getSourceChannel().getId());
-				changeContainer.getTargetChannel().setId(changeContainer.getSourceChannel().getId());
-				mc.getMcd().getMeasurementIdProvider().registerExistingElement(changeContainer.getTargetChannel());
+				takeOverId(changeContainer.getSourceChannel(), changeContainer.getTargetChannel());
 				actManCh.setChannel(changeContainer.getTargetChannel());
 			}
 		}
-		for (MeasuredChannelGroup actMeasChg : mc.getMcd().getMeasuredChannelGroups().values()) {
-			for (MeasuredChannel actMeasCh : actMeasChg.getMeasuredChannels()) {
-				if (actMeasCh.getChannel().equals(changeContainer.getSourceChannel())) {
-					actMeasCh.setChannel(changeContainer.getTargetChannel());
-					// Each re-pointed measured channel is queued as a selection change with the
-					// flag false.
-					mc.getMcd().getChannelChangeContainer().addChange(
-							"CHANNEL_SELECTION_CHANGE_KEY",
-							new ChannelChangeSelectionData(actMeasCh, false));
-				}
-			}
-		}
-		for (MeasuredChannel actMeasCh : mc.getMeasuredChannelMap().getChannels()) {
-			if (actMeasCh.getChannel().equals(changeContainer.getSourceChannel())) {
-				actMeasCh.setChannel(changeContainer.getTargetChannel());
-			}
-		}
+		repointMeasuredChannels(changeContainer.getSourceChannel(), changeContainer.getTargetChannel());
 		// If neither factor nor offset changed, both are copied from the source. If either
 		// changed, both new values are used. Example: only the factor changed, so the offset also
 		// comes from getNewOffset.
@@ -678,27 +694,11 @@
 		String[] sourcePath = replaceContainer.getSourceChannel().getPath();
 		for (ManagedChannel actManCh : allManagedChannels) {
 			if (actManCh.getChannel().equals(replaceContainer.getSourceChannel())) {
-				mc.getMcd().getMeasurementIdProvider().removeElement(replaceContainer.getSourceChannel().getId());
-				replaceContainer.getTargetChannel().setId(replaceContainer.getSourceChannel().getId());
-				mc.getMcd().getMeasurementIdProvider().registerExistingElement(replaceContainer.getTargetChannel());
+				takeOverId(replaceContainer.getSourceChannel(), replaceContainer.getTargetChannel());
 				actManCh.setChannel(replaceContainer.getTargetChannel());
 			}
 		}
-		for (MeasuredChannelGroup actMeasChg : mc.getMcd().getMeasuredChannelGroups().values()) {
-			for (MeasuredChannel actMeasCh : actMeasChg.getMeasuredChannels()) {
-				if (actMeasCh.getChannel().equals(replaceContainer.getSourceChannel())) {
-					actMeasCh.setChannel(replaceContainer.getTargetChannel());
-					mc.getMcd().getChannelChangeContainer().addChange(
-							"CHANNEL_SELECTION_CHANGE_KEY",
-							new ChannelChangeSelectionData(actMeasCh, false));
-				}
-			}
-		}
-		for (MeasuredChannel actMeasCh : mc.getMeasuredChannelMap().getChannels()) {
-			if (actMeasCh.getChannel().equals(replaceContainer.getSourceChannel())) {
-				actMeasCh.setChannel(replaceContainer.getTargetChannel());
-			}
-		}
+		repointMeasuredChannels(replaceContainer.getSourceChannel(), replaceContainer.getTargetChannel());
 		mcc.getDisplayConfigurationHandler().updateDisplayedChannels(replaceContainer.getSourceChannel(),
 				replaceContainer.getTargetChannel(), mc);
 		this.addChannelToModifiedChannelMap(sourcePath, replaceContainer.getTargetChannel());
